Filling a RadarMaterialsAnimation one entry at a time means the caller must first create the materials map and both UV parameter lists, or hit a NullPointerException. Let callers add single materials and UV parameters directly, without that setup and without changing existing use.

The class holds a map of materials and two lists of MaterialUVAnimationParams, and the full constructor simply assigns whatever it is given. An instance built without that constructor has all three at null until somebody sets them. The locator animation factory does this by hand: it creates a HashMap and two ArrayLists, then puts a single entry in each. Forgetting one of those allocations only shows up as a NullPointerException at the first put or add.

I want the class to take single entries itself, so I am adding putMaterial, addAnimationUvParams and addNoAnimationUvParams. Each creates its collection only if the field is null, then stores the entry. The tempting alternative is to allocate empty collections up front, but equality here is by value, and an empty list is not equal to null, so instances that never receive an entry would start to compare and print differently. Creating on first use leaves them alone. The fields stay public and assignable, so the existing way of filling them keeps working.

Take a fresh instance and the entry 3 to "radar.png". Today materials.put(3, "radar.png") on it throws, because materials is null; with putMaterial(3, "radar.png") the map becomes {3=radar.png}. A second call with key 3 and "scan.png" replaces the value, as Map.put does. If the full constructor received a list that already has one element, addAnimationUvParams makes it two, and the caller's own list grows too because it is the same object. I say so in the comments rather than copying, since copying would break the sharing the constructor sets up. A caller that passes an unmodifiable map gets that map's own exception from putMaterial.

The header comment says the class has no behaviour beyond equals, hashCode and toString, which stops being true, so it has to mention the adders. A test should pin down the first add on a null field, the second add keeping order in each list, the two lists staying separate, and an existing collection being reused rather than replaced.

@@ -1,14 +1,15 @@
 /*
  * Bundles one radar material animation setup: an enable flag, a map from integer keys to material
  * strings, a duration and a delay, an int beginFromCurrentState value and two lists of
- * MaterialUVAnimationParams. It has no behaviour beyond value-based equals, hashCode and toString,
- * so two instances with the same contents compare equal and hash alike.
+ * MaterialUVAnimationParams. Beyond adders for the map and the lists it only has value-based equals,
+ * hashCode and toString, so two instances with the same contents compare equal and hash alike.
  */
 package com.tencent.carmapbiz.animation;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -58,4 +59,25 @@
         this.animationUvParams = animationUvParams;
         this.noAnimationUvParams = noAnimationUvParams;
     }
+
+    /**
+     * Sets the material for the key, creating the map if it is null. Like the two adders below, it
+     * changes a collection that is already set in place, including one passed in by the caller.
+     */
+    public void putMaterial(int key, String material) {
+        if (materials == null) materials = new HashMap<>();
+        materials.put(key, material);
+    }
+
+    /** Appends to animationUvParams, creating the list if it is null. */
+    public void addAnimationUvParams(MaterialUVAnimationParams params) {
+        if (animationUvParams == null) animationUvParams = new ArrayList<>();
+        animationUvParams.add(params);
+    }
+
+    /** Appends to noAnimationUvParams, creating the list if it is null. */
+    public void addNoAnimationUvParams(MaterialUVAnimationParams params) {
+        if (noAnimationUvParams == null) noAnimationUvParams = new ArrayList<>();
+        noAnimationUvParams.add(params);
+    }
 }
